During a pull, the first refresh stage swaps back to the static jy_024 image once the progress goes beyond a full pull. That makes the animation jump away from its last frame when the user overpulls. Callers should be able to choose to keep the last frame on screen instead. The current behaviour should stay the default.

In drawChild the frame index comes from getFrameIndex, which is mCurrentProgress times the frame count, minus one, truncated toward zero. Any index inside the frame range shows that frame. Everything else falls into the else branch and calls setImageResource(R.drawable.jy_024). That branch covers the expected case of index -1 at progress 0. It also covers indices past the end, because nothing clamps the progress. With 10 frames, progress 1.0 gives 9 and shows the last frame. Progress 1.2 gives 12 - 1 = 11, which is out of range, so the view drops back to jy_024. An overpull therefore makes the picture leave the end of the animation.

One option is to clamp the progress in setCurrentProgress. That changes what every caller gets, and it also folds the low end into the same rule. Since jy_024 at progress 0 is clearly intended, I'd rather keep the rule as it is and add an opt-in: a boolean field with a public setter, setHoldLastFrame, off by default. When it is on, drawChild gets one extra branch. An index at or beyond the frame count shows the last frame, getFrame(frameCount - 1). Negative indices still go to jy_024. With the option left off, progress 1.2 still shows jy_024 exactly as today. With it on, 1.2 shows frame 9. At progress 1.0 both settings show frame 9.

I read the frame count once into a local so the range check and the new branch use the same value. I also guard on frameCount > 0 so getFrame is never called with -1. With zero frames the index is -1 anyway, so that case would not reach the new branch, but the guard keeps it obviously safe. The comment on the else branch currently says every out-of-range index shows jy_024, so it has to be narrowed to the indices that still go there.

The second and third stage views never receive a progress and stay at index -1, so they are unaffected whichever way the option is set. A test should pin down three things: progress 1.2 with 10 frames shows frame 9 when the option is on and jy_024 when it is off, and progress 0 shows jy_024 in both cases.

@@ -31,6 +31,7 @@
     private AnimationDrawable jyAnimationDrawable;
     private AnimationDrawable psAnimationDrawable;
     private float mCurrentProgress;
+    private boolean mHoldLastFrame;
 
     public enum Step {
         FIRST,
@@ -103,6 +104,14 @@
         mCurrentProgress = percent;
     }
 
+    /**
+     * When enabled, a progress that maps past the last frame keeps showing the last frame instead
+     * of falling back to the R.drawable.jy_024 image. Off by default.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        mHoldLastFrame = holdLastFrame;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -118,11 +127,15 @@
         // 根据下拉进度显示对应的帧
         if (jyAnimationDrawable != null) {
             int frameIndex = getFrameIndex();
+            int frameCount = jyAnimationDrawable.getNumberOfFrames();
 
-            if (frameIndex >= 0 && frameIndex < jyAnimationDrawable.getNumberOfFrames()) {
+            if (frameIndex >= 0 && frameIndex < frameCount) {
                 ivRefreshJy.setImageDrawable(jyAnimationDrawable.getFrame(frameIndex));
+            } else if (mHoldLastFrame && frameCount > 0 && frameIndex >= frameCount) {
+                // Pulled past full: keep the last frame on screen.
+                ivRefreshJy.setImageDrawable(jyAnimationDrawable.getFrame(frameCount - 1));
             } else {
-                // An index outside the frames, such as -1 at progress 0, shows the
+                // Any other index outside the frames, such as -1 at progress 0, shows the
                 // R.drawable.jy_024 image instead. The second and third stages never receive a
                 // progress, so they stay at 0 here.
                 ivRefreshJy.setImageResource(R.drawable.jy_024);
